The failure-reporting code in the NFC reader repeats itself across the reading path and the three verification stages. Each place has its own copy of the "let KMC exceptions through, wrap the rest" catch pair, the validation stages each spell out the same nested wrapping of a cause under a message, and the expired and not-yet-valid certificate cases are two identical blocks. This makes the error contract hard to read and easy to let drift when one stage is touched. I want one consistent way to map failures, with exactly the same error codes, messages, causes and listener behaviour as today.

Today the class turns exceptions into KmcRuntimeException in five separate places, each written out by hand. readDocument has one catch for KmcRuntimeException that rethrows it and a second catch for Exception that wraps it as KMC_NFC_EXCEPTION. verifyDocumentSignerCertificate does the same thing, except that it hands the result to listener.onComplete instead of throwing, and wraps under KMC_NFC_CERTIFICATE_VALIDATION_FAILED. These two are the same decision: keep the specific code if there is one, otherwise wrap under a default code with the original as the cause.

The verification stages have a second repeated shape. verifySignature's generic catch, both catches in validateChain and the catch in loadMasterList all build a KmcRuntimeException with KMC_NFC_CERTIFICATE_VALIDATION_FAILED around a new Exception that carries a stage message and the original exception. Each spends seven lines on a single expression, and the only thing that differs between them is the string passed as the message. On top of that, verifySignature has two catch blocks, one for CertificateExpiredException and one for CertificateNotYetValidException, whose bodies are the same.

The catch pattern is written out again in each stage. Nothing is wrong with what the code reports. The risk is maintenance: if one stage changes how it wraps causes, the others keep the old form, and a reader has to compare seven-line blocks to see that they are the same.

I am adding two private static helpers to the outer class. The first takes an Exception and a default ErrorInfo. It returns the exception itself when it is already a KmcRuntimeException and otherwise builds a new KmcRuntimeException with that code and the exception as its cause. The second takes a message and a cause and returns a KMC_NFC_CERTIFICATE_VALIDATION_FAILED exception around new Exception(message, cause). The nested static classes DocumentSignatureVerifier, CertPathVerifier and MasterListLoader can call private static members of the enclosing class directly, so the helpers do not need to be visible outside the class.

readDocument then has one catch (final Exception e) that throws the result of the first helper with KMC_NFC_EXCEPTION. The finally block that clears the session keys and closes the tag is unchanged, and the comment about KMC exceptions passing through stays on the single catch, because it is still true. verifyDocumentSignerCertificate also becomes one catch that passes the first helper's result to listener.onComplete, so the listener still gets either the original KMC exception or a wrapped one, and still gets it synchronously. Its javadoc speaks of "the catch blocks here". Since only one block is left, I am correcting that wording.

In verifySignature the two certificate-validity catches become one multi-catch. The class already uses this form in isSelfSigned, so it fits the Java level the file is built against. CertificateExpiredException and CertificateNotYetValidException are siblings under CertificateException, neither a subclass of the other, so the multi-catch compiles. The constructor call inside it is left exactly as it is: KMC_NFC_CERTIFICATE_EXPIRED with the exception as the cause. The generic catch, both catches in validateChain and the catch in loadMasterList each become a single call to the second helper with their own message expression, passed unchanged.

I considered other shapes the code seems to invite. One is to merge validateChain's KmcRuntimeException passthrough into the first helper as well. That would be wrong, because its generic catch wraps with a message, and the first helper wraps without one. So validateChain keeps its explicit passthrough and uses only the second helper. Another is to give loadMasterList and the generic catch in verifySignature the passthrough behaviour too. Today they wrap everything, including any KmcRuntimeException raised inside their try, so switching them to the first helper would change what gets reported. They use the message-wrapping helper, which keeps their behaviour exactly. I also leave the false-verdict throw inside validateChain's try alone. It builds new Exception(message) without a cause argument, and pushing it through the helper would give it an explicit null cause, which is a small but real difference.

A few edge cases need checking. Both existing catch orders already rely on KmcRuntimeException being an unchecked Exception subclass: readDocument rethrows it without a throws clause. That means an instanceof test inside the helper picks out exactly the cases the first catch used to take. The helper's return type is KmcRuntimeException, so throw helper(...) in readDocument needs no throws clause, and onComplete receives the same static type it did before. The finally block in readDocument runs in the same way whether the exception comes from a catch clause or from a helper call inside it. For the multi-catch, the variable's static type becomes CertificateException. The KmcRuntimeException constructor already accepts arbitrary Exception causes elsewhere in this class, so that is probably fine, but it is worth confirming against the constructor's declared parameter type.

Here is an example on the reading path. Suppose authenticate returns two keys. keys.get(2) throws IndexOutOfBoundsException, which is not a KmcRuntimeException. Today the second catch wraps it as KmcRuntimeException(KMC_NFC_EXCEPTION, e). With the helper, the instanceof test fails and the same wrapper is built, with the same code and the same cause. If IsoDep work inside the try instead throws KmcRuntimeException(KMC_NFC_NO_TAG_SUPPORTED), today the first catch rethrows that instance. With the helper, the same instance is returned and thrown, and its code survives.

Here is an example on the verification path. Suppose the master-list file exists but holds bytes that do not parse as an ASN.1 sequence. Today ASN1Sequence.getInstance throws, and the catch builds KMC_NFC_CERTIFICATE_VALIDATION_FAILED around new Exception(pssssqh.n_2.a(9859), e). With the helper, the same expression is evaluated, with that same message call and the same cause. Similarly, an expired signer certificate still yields KMC_NFC_CERTIFICATE_EXPIRED with the CertificateExpiredException as its cause, and a not-yet-valid one yields the same code with its own exception.

Nothing outside the class should notice. No public or package-visible signature changes. NfcTagReaderFactory, ReaderMembersInjector and ReaderModule construct the reader, inject its fields and provide it as INFCTagReader exactly as before. The listeners receive the same objects in the same cases, on the same threads.

Tests should pin down the mapping rather than the structure. A KmcRuntimeException thrown by an injected collaborator, such as a mocked authSession, must reach onTagRead as the very same instance. A plain RuntimeException from fileReader must arrive as KMC_NFC_EXCEPTION with that exception as its cause. For verification, a missing master list must still give KMC_NFC_MASTERLIST_NOT_EXIST, an unparsable one must give KMC_NFC_CERTIFICATE_VALIDATION_FAILED whose cause is an Exception wrapping the parse error, and expired and not-yet-valid signer certificates must both give KMC_NFC_CERTIFICATE_EXPIRED.

@@ -235,13 +235,11 @@
             // The SOD is returned as raw bytes so that the caller can later hand it to
             // verifyDocumentSignerCertificate.
             return new TagDataImpl(mrzParser.getMrzResult(),faceImageParser.getFaceImage(),sod);
-        } catch (final KmcRuntimeException e) {
+        } catch (final Exception e) {
             // KMC exceptions pass through unchanged so that their specific error codes survive.
             // Every other exception is wrapped as KMC_NFC_EXCEPTION with the original as its
             // cause.
-            throw e;
-        } catch (final Exception e) {
-            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
+            throw toKmcException(e, ErrorInfo.KMC_NFC_EXCEPTION);
         } finally {
             // Stop Secure messaging
             secureChannel.setSessionKeys(null, null, null);
@@ -261,6 +259,28 @@
     }
 
     /**
+     * Returns a KMC exception unchanged so that its specific error code survives, and wraps any
+     * other exception under the given error code with the original as its cause.
+     */
+    private static KmcRuntimeException toKmcException(Exception e, ErrorInfo errorInfo) {
+        if (e instanceof KmcRuntimeException) {
+            return (KmcRuntimeException) e;
+        }
+        return new KmcRuntimeException(errorInfo, e);
+    }
+
+    /**
+     * Builds the validation failure used by the verification stages: the cause is wrapped in a
+     * plain Exception that carries the stage's message.
+     */
+    private static KmcRuntimeException validationFailure(String message, Exception cause) {
+        return new KmcRuntimeException(
+            ErrorInfo.KMC_NFC_CERTIFICATE_VALIDATION_FAILED,
+            new Exception(message, cause)
+        );
+    }
+
+    /**
      * Fetches the adapter again instead of storing it. The null check lets this run on the failure
      * path on a device without NFC.
      */
@@ -273,7 +293,7 @@
 
     /**
      * The SOD is parsed right away on the caller's thread. A parse failure is reported through the
-     * catch blocks here, so the listener can be called synchronously, not on the UI executor.
+     * catch block here, so the listener can be called synchronously, not on the UI executor.
      * After that, each onSuccess stage is skipped once an earlier stage has faulted, and the first
      * error reaches the listener through continueWith on the UI thread.
      */
@@ -299,14 +319,10 @@
                     },
                     Task.UI_THREAD_EXECUTOR
                 );
-        } catch (final KmcRuntimeException e) {
-            listener.onComplete(null, e);
         } catch (final Exception e) {
             listener.onComplete(
                 null,
-                new KmcRuntimeException(
-                    ErrorInfo.KMC_NFC_CERTIFICATE_VALIDATION_FAILED, e
-                )
+                toKmcException(e, ErrorInfo.KMC_NFC_CERTIFICATE_VALIDATION_FAILED)
             );
         }
     }
@@ -437,26 +453,15 @@
                 // Pair.first is the master-list set from the previous stage, unchanged.
                 // Pair.second can be false without any exception.
                 return new Pair<>(promise.getResult(), verify.verify(signature));
-            } catch (final CertificateExpiredException e) {
+            } catch (final CertificateExpiredException | CertificateNotYetValidException e) {
                 // Both the expired and the not-yet-valid cases use the same expired error code.
                 // Every other failure becomes a validation failure with a wrapped cause.
                 throw new KmcRuntimeException(
                     ErrorInfo.KMC_NFC_CERTIFICATE_EXPIRED,
                     e
                 );
-            } catch (final CertificateNotYetValidException e) {
-                throw new KmcRuntimeException(
-                    ErrorInfo.KMC_NFC_CERTIFICATE_EXPIRED,
-                    e
-                );
             } catch (final Exception e) {
-                throw new KmcRuntimeException(
-                    ErrorInfo.KMC_NFC_CERTIFICATE_VALIDATION_FAILED,
-                    new Exception(
-                        pssssqh.n_2.a(8185),
-                        e
-                    )
-                );
+                throw validationFailure(pssssqh.n_2.a(8185), e);
             }
         }
 
@@ -604,21 +609,9 @@
             } catch (final KmcRuntimeException e) {
                 throw e;
             } catch (final CertPathBuilderException e) {
-                throw new KmcRuntimeException(
-                    ErrorInfo.KMC_NFC_CERTIFICATE_VALIDATION_FAILED,
-                    new Exception(
-                        pssssqh.n_2.a(8197),
-                        e
-                    )
-                );
+                throw validationFailure(pssssqh.n_2.a(8197), e);
             } catch (final Exception e) {
-                throw new KmcRuntimeException(
-                    ErrorInfo.KMC_NFC_CERTIFICATE_VALIDATION_FAILED,
-                    new Exception(
-                        pssssqh.n_2.a(8196),
-                        e
-                    )
-                );
+                throw validationFailure(pssssqh.n_2.a(8196), e);
             }
         }
 
@@ -700,13 +693,7 @@
                     }
                 }
             } catch (final Exception e) {
-                throw new KmcRuntimeException(
-                    ErrorInfo.KMC_NFC_CERTIFICATE_VALIDATION_FAILED,
-                    new Exception(
-                        pssssqh.n_2.a(9859),
-                        e
-                    )
-                );
+                throw validationFailure(pssssqh.n_2.a(9859), e);
             }
 
             // Returns an empty set when no SignedData yields certificates. PKIXBuilderParameters
